On the map page, a user can bring up nearby schools, transport, shops or parks and tap one to see its name, but the map button still opens the external map app at the location the page was opened for. Getting directions to the nearby place means typing it in again by hand. After a nearby place is tapped, the map button should lead to that place, and the chooser title should name it. Closing its label, tapping the original location, or a new set of results should bring back the original destination. With nothing tapped, everything stays as it is.

The page already lets a user find a nearby place, but it stops short of being useful for getting there. The marker click handler only toggles the info window: if the window is shown it hides it, otherwise it shows it. Nothing about the tap is remembered. The chooser then passes latitude, longitude and the name_address extra to whichever map app is picked, in all three branches. So the tap and the map button are two unrelated features, and the second one cannot know about the first.

An example makes this concrete. Suppose the page is opened for 22.5, 113.9 with the name "A栋", and a search draws a school titled "中心小学" at 22.51, 113.92. The user taps the school and then picks the first map app. Today openGaodeMap receives 22.5, 113.9 and "A栋". With the new behaviour it receives 22.51, 113.92 and "中心小学", and the sheet title reads "请选择地图（中心小学）" where today it reads "请选择地图".

What the handler gets from the SDK is a Marker, while what I want to remember is a search result. The loop in refreshMarkers has both in hand at the moment it draws each place, yet it discards the marker that addMarker gives back. Keeping that pair in a map from marker to place is the smallest link that closes the gap. A lookup in the click handler then tells me which place was tapped, and a null answer tells me the marker is not one of the search results, which leaves the original location.

I consider simply keeping the tapped Marker and reading its position and title later. That looks shorter, but it blurs the distinction between the original location and a result, and it ties the destination to whatever state the marker object is in. Matching a marker to a place by comparing coordinates is worse, since two results can share a building. The lookup avoids both, and it reads the destination from the same getLocation and getTitle values that the marker is drawn from.

The toggle needs a little care. Showing a label selects whatever was tapped, and for the original location that means selecting nothing, which is exactly the fallback. Hiding a label clears the selection when the marker belongs to the selected place, so a second tap on the school undoes the first. Hiding the label of some other result leaves the current selection alone, because the user is only tidying up the map and has not picked a new target.

The original location gets one extra rule: tapping it always returns the button to it, even if the tap happens to close its label. Its label is opened as soon as it is drawn, and I am not certain whether the SDK closes it when another label opens. If it stays open, the first tap on it would be a hide, and without this rule the school would remain the destination after the user has plainly pointed at the original place. The handler keeps its false return value, so how the click is reported to the SDK does not change.

Redrawing the markers has to drop the old links. refreshMarkers clears the whole map before it draws, so a place from the previous results no longer has anything on screen that represents it. If the selection survived, the button would lead to a school that the user can no longer see while parks are displayed. Emptying the lookup and the selection right before the loop keeps them in step with what is drawn. Until a redraw happens, the old markers are still there and a selection among them remains valid.

The destination also has to be fixed at the moment the sheet opens. A search response may arrive while the user is still deciding between map apps, and the redraw it triggers resets the selection. If the item listener read the field at that point, a sheet titled with the school would open the original location. I therefore resolve latitude, longitude and name into final locals at the top of showMapChooser, and the title and all three branches use the same snapshot.

Showing the name in the title is part of the feature and not decoration. The same button now has two possible meanings, and a label that has scrolled off screen is no help in telling them apart. I leave the title text exactly as it is when no place is selected, so a user who never taps a result sees the same sheet as today. The item labels, their order and the cancel text do not need to change.

The third branch converts its coordinates through toBaiduLatLng before opening the app, and that step must apply to a nearby place as well. The results are drawn on the same map as the original location with plain LatLng values, so they are in the same coordinate system and need the same conversion. Feeding the resolved pair into the existing call covers this. The zero start coordinates and the null start name passed to each app stay as they are.

Existing entry points are unaffected. ActivityNavigator builds an ordinary intent for MapLocationActivity, and a test opens the page from a detail screen; neither has to pass anything new. Until a result is tapped the selection is null, and the three values resolve to the same fields and the same extra that are handed over now. The install checks in front of each app also stay where they are.

A test should pin down the destination rather than the labels. The useful cases are no tap, one tap on a result, a second tap on the same result, a tap on the original location after a result, and a redraw after a tap. Only the second of these should hand over the result's coordinates and title. One more case is worth having: open the sheet with a result selected, redraw the markers, then pick an app, and expect the place named in the title. The third app deserves its own check that the converted pair comes from the selected place.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a Tencent map with a marker and lets the user choose one of four radio
  * categories to search for nearby places through the Tencent place search web service. It also
- * offers to open the location in one of three external map apps. initData binds the views, reads
+ * offers to open the location, or the nearby place the user has tapped, in one of three external
+ * map apps. initData binds the views, reads
  * the coordinates, resets out-of-range values to 0, draws the map and then wires the radio group.
  * Each selection sets category, recentres the map and sends a request; a successful response
  * replaces places and redraws every marker. Lifecycle calls are forwarded to the MapView.
@@ -80,6 +81,16 @@
      * success and read by refreshMarkers.
      */
     private List<SearchAddressModel.DataBean> places = new ArrayList<>();
+    /**
+     * Links each marker drawn for a search result to its place. The centre marker is never in here,
+     * so looking it up gives null.
+     */
+    private final Map<Marker, SearchAddressModel.DataBean> placesByMarker = new HashMap<>();
+    /**
+     * Holds the nearby place that the map button leads to, or null while the button leads to the
+     * location the page was opened for.
+     */
+    private SearchAddressModel.DataBean selectedPlace;
 
 
     @Override
@@ -157,10 +168,18 @@
         map.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                SearchAddressModel.DataBean place = placesByMarker.get(marker);
                 if (marker.isInfoWindowShown()) {
                     marker.hideInfoWindow();
+                    // Closing the selected place's label drops the selection, and so does any tap
+                    // on the centre marker; closing another place's label keeps it.
+                    if (place == null || place == selectedPlace) {
+                        selectedPlace = null;
+                    }
                 } else {
                     marker.showInfoWindow();
+                    // For the centre marker this is null, which selects the original location.
+                    selectedPlace = place;
                 }
                 // Returns false after toggling the info window, so the click is not reported as
                 // consumed.
@@ -180,12 +199,17 @@
                         .icon(BitmapDescriptorFactory.defaultMarker())
                         .draggable(false)).showInfoWindow();
 
+        // The markers of the previous results are gone, so a place selected among them must not
+        // stay the destination of the map button.
+        placesByMarker.clear();
+        selectedPlace = null;
+
         // The icon depends on category: 1 to 4 map to the education, traffic, super and park
         // icons, and any other value uses the default marker.
-        for (int i = 0; i < places.size(); i++) {
-            map.addMarker(
-                    new MarkerOptions(new LatLng(places.get(i).getLocation().getLat(), places.get(i).getLocation().getLng()))
-                            .title(places.get(i).getTitle())
+        for (SearchAddressModel.DataBean place : places) {
+            Marker marker = map.addMarker(
+                    new MarkerOptions(new LatLng(place.getLocation().getLat(), place.getLocation().getLng()))
+                            .title(place.getTitle())
                             .anchor(0.5f, 0.5f)
                             .icon(category == 1 ? BitmapDescriptorFactory.fromResource(R.mipmap.loading_icon_education)
                                     : category == 2 ? BitmapDescriptorFactory.fromResource(R.mipmap.loading_icon_traffic)
@@ -194,6 +218,7 @@
                                     : BitmapDescriptorFactory.defaultMarker()
                             )
                             .draggable(false));
+            placesByMarker.put(marker, place);
         }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(latitude, longitude), 15));
@@ -292,8 +317,26 @@
     }
 
     private void showMapChooser() {
+        // The destination is fixed when the sheet opens, because a search response that arrives
+        // while it is showing resets selectedPlace.
+        final double targetLatitude;
+        final double targetLongitude;
+        final String targetName;
+        String sheetTitle = "请选择地图";
+        if (selectedPlace == null) {
+            targetLatitude = latitude;
+            targetLongitude = longitude;
+            targetName = getIntent().getStringExtra("name_address");
+        } else {
+            targetLatitude = selectedPlace.getLocation().getLat();
+            targetLongitude = selectedPlace.getLocation().getLng();
+            targetName = selectedPlace.getTitle();
+            // Names the place, so that the user sees the button no longer leads to the original
+            // location.
+            sheetTitle = sheetTitle + "（" + targetName + "）";
+        }
         // Item indexes 0, 1 and 2 follow the order of the three labels.
-        DialogUtils.showActionSheet(activity, "请选择地图", "取消", new String[]{"高德地图", "腾讯地图", "百度地图"}, new OnActionSheetItemClickListener() {
+        DialogUtils.showActionSheet(activity, sheetTitle, "取消", new String[]{"高德地图", "腾讯地图", "百度地图"}, new OnActionSheetItemClickListener() {
             @Override
             public void onItemClick(ActionSheet actionSheet, int which) {
                 if (which == 0) {
@@ -303,22 +346,22 @@
                         ToastUtils.showShortToast(activity, "请先安装高德地图客户端");
                         return;
                     }
-                    MapNavigationUtils.openGaodeMap(activity, 0, 0, null, latitude, longitude, getIntent().getStringExtra("name_address"));
+                    MapNavigationUtils.openGaodeMap(activity, 0, 0, null, targetLatitude, targetLongitude, targetName);
 
                 } else if (which == 1) {
                     if (!MapNavigationUtils.isTencentInstalled()) {
                         ToastUtils.showShortToast(activity, "请先安装腾讯地图客户端");
                         return;
                     }
-                    MapNavigationUtils.openTencentMap(activity, 0, 0, null, latitude, longitude, getIntent().getStringExtra("name_address"));
+                    MapNavigationUtils.openTencentMap(activity, 0, 0, null, targetLatitude, targetLongitude, targetName);
                 } else if (which == 2) {
                     if (!MapNavigationUtils.isBaiduInstalled()) {
                         ToastUtils.showShortToast(activity, "请先安装百度地图客户端");
                         return;
                     }
                     // 百度地图使用转换后的坐标
-                    LatLng latLng = MapNavigationUtils.toBaiduLatLng(new LatLng(latitude, longitude));
-                    MapNavigationUtils.openBaiduMap(activity, 0, 0, null, latLng.latitude, latLng.longitude, getIntent().getStringExtra("name_address"));
+                    LatLng latLng = MapNavigationUtils.toBaiduLatLng(new LatLng(targetLatitude, targetLongitude));
+                    MapNavigationUtils.openBaiduMap(activity, 0, 0, null, latLng.latitude, latLng.longitude, targetName);
                 }
             }
         }, new OnActionSheetCancelListener() {
